The start button on the car platform screen is meant to match the ticked platforms, but it loses step when the system rebuilds the screen, for example after a rotation. The ready-made label passed in at opening is put back, even if the user has since ticked other car classes and the button had said so. After a rebuild, the button should describe the current ticks if the user had changed any. If nothing was changed, the passed label should stay. Wording, class order and first-open behaviour must remain exactly as they are, because users rely on this text before calling.

The button gets its text from two sources. At opening, a non-empty "text_title" extra enables the button and becomes its text. After a tap, onItemClick works out a new label from the ticks in platformList and writes that. On a first open the order is right: the passed label comes first, and the user's choices then override it.

The order breaks when Android destroys the activity and creates it again. The new instance receives the same intent, so onCreate runs getIntentData and the "text_title" text goes back on the button. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance has no idea that a tap had already replaced that text. The models behind platformList probably live in the shared data pool and outlive the activity, so the rows would still show the user's ticks while the button goes back to the older wording.

Take an example. The screen opens with "text_title" set to "立即用车", the trip type is 1, and the user ends up with ticks in rows 0 and 1. The present onItemClick sets "同时呼叫 经济型+舒适型（因公）". After a rotation the present code shows "立即用车" again, and it stays until another platform is tapped. With my change the rebuilt screen first sets "立即用车", then immediately replaces it with "同时呼叫 经济型+舒适型（因公）" in the same onCreate pass, so the user never sees the old text.

The cause is partly one of structure. The only code that can turn ticks into a label sits at the tail of onItemClick, after the row redraw and the report to CarPlatformObservable. It can't be reached without a tap, and faking a tap would toggle a platform and notify the observable. So the label work has to become a method of its own that reads the ticks and writes the button and does nothing else. I call it refreshStartTravelText, and both the tap path and the startup path use it.

I also need to know whether the ticks or the extra own the label. Rebuilding on every creation would be wrong: a first open must keep showing the caller's text, and the order fragment starts this screen with a bundle that probably carries it. Even on a recreation, if the user has touched nothing, the passed label is still the right one. So I keep a boolean, mTextFollowsChecks, which becomes true once a tap gets as far as changing the label, and I store it in the instance state.

The obvious alternative is to save the button's text and put it back. That is shorter, but it restores a string rather than a fact. If the list in the data pool has been replaced in the meantime, the saved string would describe ticks that no longer exist, which is the same kind of mismatch I am trying to remove. Saving only the boolean and recomputing keeps the ticks as the single source. It also picks up the current trip type and travel type instead of freezing them.

Once the label code moves, I don't want to carry its shape along. The present version creates a CarTypeModel for each row, fills in a name and a count through four nearly identical branches, then walks the list again only to ask whether each count is above zero. The "（因公）" or "（因私）" choice is written out twice, once in each arm. A small array of the four names in row order replaces the branches, and a helper returns the names of the rows that hold at least one tick. CarTypeModel then has no use here, so its import goes as well.

The wording has to come out identical, so I check the join rule closely. Today the first name is appended plain, the second with "+", and the third class found adds "等" and stops the loop. Joining at most two names with "+" and adding "等" when more than two classes are ticked gives the same string. With ticks in rows 0, 1 and 2 both versions give "同时呼叫 经济型+舒适型等" followed by the trip type. With rows 1 and 3 both give "同时呼叫 舒适型+豪华型", with no "等".

With one class ticked, or none, the present code uses the travelTypes entry for the current travel type plus the trip type suffix, and I keep that. It means that after a recreation, a user who had unticked everything sees that entry rather than the passed label. That is correct, because it is exactly what the button showed before the screen was rebuilt.

Rows past index 3 deserve a thought. The present branches give such a row neither a name nor a count, so it probably stays at zero and never reaches the label. I limit the scan to the rows that have a name, which keeps those ticks out of the text without building an empty model for them. Giving a fifth class a name would be a product decision, so I leave it alone. Null rows and null entries inside a row are tolerated today, and the helper still skips both.

The startup call also has to cope with a missing list. After the process itself has been reclaimed, the data pool may come back empty and platformList may stay null, and the adapter code right below already checks for that. I put the same null check on the refresh. In that case the button keeps the "text_title" text, which is the best available when there are no ticks to read.

Order within startup matters too. The flag has to be restored before getIntentData runs, and the refresh has to come after the extra is applied, otherwise the extra would win again. I leave the setEnabled(true) call tied to the extra, so a rebuilt screen enables the button under the same condition as a first open. Opening without a "text_title" also behaves as it does now: the layout's own text stays until a tap changes it.

For saving the flag I override onSaveInstanceState, call super first, and declare it public, in line with the public onDestroy in this class; widening the access is always legal for an override. Because the restored value goes back into the field, a second rotation with no tap in between still saves true, and the label survives any number of rebuilds. A fresh launch gets a null savedInstanceState, so the flag starts false and nothing leaks over from an earlier visit.

A test should recreate the activity after ticks in two classes and expect the joined label, then recreate it again and expect the same. It should recreate without any tap and expect the "text_title" text, and untick everything before a recreation and expect the travel type label. Plain tap cases with one, two and three ticked classes, under both trip types, would pin the wording across the rewrite. Whether rotation reaches this screen at all probably depends on its manifest entry and still has to be checked, but a font size change or a reclaimed process leads down the same path.

@@ -3,8 +3,9 @@
  * start button's label in step with the ticks. onCreate must run initView before getIntentData,
  * because getIntentData fills the RecyclerView and button that initView finds. Each tap toggles a
  * platform, redraws its class row, reports the class to CarPlatformObservable and rebuilds the
- * label from the ticks in every row. The start button flags a call on that observable and closes
- * the screen, while tv_all only closes it.
+ * label from the ticks in the named class rows. Once a tap has done so, a recreated screen rebuilds
+ * the label from the ticks too, instead of keeping the "text_title" extra. The start button flags
+ * a call on that observable and closes the screen, while tv_all only closes it.
  */
 package com.na517.car.activity;
 
@@ -21,7 +22,6 @@
 import com.na517.car.adapter.CarPlatformSpreadAdapter;
 import com.na517.car.config.ConstantCarConfig;
 import com.na517.car.data.factory.Na517CarFactory;
-import com.na517.car.model.CarTypeModel;
 import com.na517.car.model.PlatformInfoModel;
 import com.na517.car.observable.CarPlatformObservable;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -43,6 +43,23 @@
      * 0：平台列表 1：滴滴
      */
     private int didiType = 0;
+
+    private static final String STATE_TEXT_FOLLOWS_CHECKS = "text_follows_checks";
+
+    /**
+     * Class names for the button label, in the row order of platformList.
+     */
+    private static final String[] CAR_TYPE_NAMES = {"经济型", "舒适型", "商务型", "豪华型"};
+
+    /**
+     * The label spells out at most this many class names; further ones are shortened to "等".
+     */
+    private static final int MAX_NAMES_IN_TEXT = 2;
+
+    /**
+     * True once a tap has replaced the "text_title" label with one built from the ticks.
+     */
+    private boolean mTextFollowsChecks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
         setContentView(R.layout.layout_car_type_and_price);
         setTitleBarInvisible();
         initView();
+        // Must be restored before getIntentData, which decides between the extra and the ticks.
+        if (null != savedInstanceState) {
+            mTextFollowsChecks = savedInstanceState.getBoolean(STATE_TEXT_FOLLOWS_CHECKS, false);
+        }
         getIntentData();
     }
 
@@ -74,6 +95,10 @@
             mTvStartTravel.setEnabled(true);
             mTvStartTravel.setText(textTitle);
         }
+        // After a recreation the extra is out of date if the user had already changed the ticks.
+        if (mTextFollowsChecks && null != platformList) {
+            refreshStartTravelText();
+        }
         if (null != platformList) {
             mAdapter = new CarPlatformSpreadAdapter(CarPlatformSpreadActivity.this, R.layout.item_car_type_recycle, this, platformList);
             mRecycleView.setAdapter(mAdapter);
@@ -85,8 +110,14 @@
         super.onDestroy();
     }
 
-    /**
-     * Holds one inner list per car class row; onItemClick labels indexes 0 to 3 as economy,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FOLLOWS_CHECKS, mTextFollowsChecks);
+    }
+
+    /**
+     * Holds one inner list per car class row; CAR_TYPE_NAMES labels indexes 0 to 3 as economy,
      * comfort, business and luxury.
      */
     List<ArrayList<PlatformInfoModel>> platformList;
@@ -154,72 +185,53 @@
         //更新数据
         CarPlatformObservable.getInstance().setInnerCarLevelID(platModel.innerCarLevelID);
         /**根据选择来更新按钮*/
-        StringBuilder platformStringBuffer = new StringBuilder("同时呼叫 ");
-        ArrayList<CarTypeModel> carTypeList = new ArrayList<>();
-        // Counts the ticked platforms in each row. A row past index 3 gets a CarTypeModel with no
-        // name.
-        for (int i = 0; i < platformList.size(); i++) {
-            ArrayList<PlatformInfoModel> typeModel = platformList.get(i);
-            int selectNum = 0;
-            if (null != typeModel && !typeModel.isEmpty()) {
-                for (PlatformInfoModel model : typeModel) {
-                    if (null != model && model.isCheck) {
-                        selectNum++;
-                    }
-                }
-            }
-            CarTypeModel carTypeModel = new CarTypeModel();
-            if (i == 0) {
-                carTypeModel.name = "经济型";
-                carTypeModel.checkNum = selectNum;
-            } else if (i == 1) {
-                carTypeModel.name = "舒适型";
-                carTypeModel.checkNum = selectNum;
-            } else if (i == 2) {
-                carTypeModel.name = "商务型";
-                carTypeModel.checkNum = selectNum;
-            } else if (i == 3) {
-                carTypeModel.name = "豪华型";
-                carTypeModel.checkNum = selectNum;
-            }
-            carTypeList.add(carTypeModel);
-        }
-        // Example: ticks in rows 0, 1 and 2 give "同时呼叫 经济型+舒适型等". The first name is appended plain
-        // and the second with "+"; the third appends "等" and stops the loop, so the count never
-        // exceeds 3.
-        int selectTypeCount = 0;
-        for (CarTypeModel model : carTypeList) {
-            if (null != model && model.checkNum > 0) {
-                selectTypeCount++;
-                if (selectTypeCount == 3) {
-                    platformStringBuffer.append("等");
+        mTextFollowsChecks = true;
+        refreshStartTravelText();
+    }
+
+    /**
+     * Rebuilds the start button's label from the current ticks; platformList must not be null.
+     * With more than one class ticked, the class names are joined. With one or none, the label is
+     * the travelTypes entry for the current travel type. Both add "（因公）" when getTripType is 1
+     * and "（因私）" otherwise.
+     */
+    private void refreshStartTravelText() {
+        String type = "（因公）";
+        if (Na517CarFactory.getInstance().getDataPoolManage().getTripType() != 1) {
+            type = "（因私）";
+        }
+        List<String> checkedNames = getCheckedCarTypeNames();
+        int checkedCount = checkedNames.size();
+        if (checkedCount > 1) {//一块呼
+            // Example: ticks in rows 0, 1 and 2 give "同时呼叫 经济型+舒适型等" before the type.
+            int shownCount = Math.min(checkedCount, MAX_NAMES_IN_TEXT);
+            String names = TextUtils.join("+", checkedNames.subList(0, shownCount));
+            String more = checkedCount > shownCount ? "等" : "";
+            mTvStartTravel.setText("同时呼叫 " + names + more + type);
+        } else {//正常呼
+            mTvStartTravel.setText(ConstantCarConfig.travelTypes[(Na517CarFactory.getInstance().getDataPoolManage().getTravelType())] + type);
+        }
+    }
+
+    /**
+     * Returns the names of the classes with at least one ticked platform, in row order. Rows
+     * without an entry in CAR_TYPE_NAMES are left out.
+     */
+    private List<String> getCheckedCarTypeNames() {
+        List<String> checkedNames = new ArrayList<>();
+        int namedRowCount = Math.min(platformList.size(), CAR_TYPE_NAMES.length);
+        for (int i = 0; i < namedRowCount; i++) {
+            ArrayList<PlatformInfoModel> list = platformList.get(i);
+            if (null == list)
+                continue;
+            for (PlatformInfoModel model : list) {
+                if (null != model && model.isCheck) {
+                    checkedNames.add(CAR_TYPE_NAMES[i]);
                     break;
                 }
-                if (selectTypeCount == 1) {
-                    platformStringBuffer.append(model.name);
-                } else {
-                    platformStringBuffer.append("+" + model.name);
-                }
-            }
-        }
-
-        // With more than one class ticked, the joined label is used. With one or none, the label
-        // is the travelTypes entry for the current travel type. Both add "（因公）" when getTripType
-        // is 1 and "（因私）" otherwise.
-        if (selectTypeCount > 1) {//一块呼
-            String type = "（因公）";
-            if (Na517CarFactory.getInstance().getDataPoolManage().getTripType() != 1) {
-                type = "（因私）";
-            }
-            mTvStartTravel.setText(platformStringBuffer.append(type).toString());
-        } else {//正常呼
-            String type = "（因公）";
-            if (Na517CarFactory.getInstance().getDataPoolManage().getTripType() != 1) {
-                type = "（因私）";
-            }
-            mTvStartTravel.setText(ConstantCarConfig.travelTypes[(Na517CarFactory.getInstance().getDataPoolManage().getTravelType())] + type);
-        }
-
+            }
+        }
+        return checkedNames;
     }
 
     @Override
